Every time the list of demands is handed to this adapter, all rows are rebound. Each visible row restarts its image load, so the round image blinks, and nothing animates. That happens even when only one demand was added, removed or reordered, or when nothing changed at all.

The adapter should instead compare the new list with what is on screen and touch only the rows that really differ. Taps must still report the right position after rows shift. Callers should keep handing over a list exactly as they do today.

Today `notifyDataSetChanged(List)` assigns the new list and calls the inherited no-argument `notifyDataSetChanged()`. RecyclerView treats that as "everything may have changed". It rebinds every visible holder, and `onBindViewHolder` issues a fresh `GlideUtil.display(...)` with the placeholder for each one. The main screen refreshes through this method with whatever list the presenter returns. A refresh that adds one demand at the top therefore redraws every row, flashes every avatar through the default icon, and gives the user no cue about which row is new.

I want granular notifications: inserts, removals and moves computed from the difference between the old rows and the new ones. The RecyclerView support library ships `DiffUtil` for exactly this, in `android.support.v7.util`. It comes from the same artifact the file already imports `RecyclerView` from. The project's support version is probably recent enough to include it, but that still has to be checked. The alternative the code suggests is to have callers call `notifyItemInserted` and similar themselves. That would push bookkeeping onto every caller, and the only known caller just passes a whole list. Doing the diff inside the adapter keeps the public method and its signature unchanged.

The hard part is what "old" means. The list is kept by reference, and the field comment says so on purpose. The presenter quite possibly hands back the same `List` object it mutated in place. If I diffed `this.demandList` against the argument, both would be the same object and the result would be empty, so a real change would never appear. I therefore keep my own snapshot of what the rows showed when the list was last handed over. It lives in a new private field holding one small list of strings per row. Because it holds copies of the displayed texts, in-place edits of the caller's list or of the beans themselves still show up as differences.

Next question: what counts as "the same item"? `DiffUtil` wants an identity test and a contents test. `DemandBean` has no identifier that this adapter uses. The only getters called here are the image list, max price, service-type group and child, refresh time, title, content and check count. I will not guess at an id method that may not exist. So identity is the full displayed content: two rows are the same item only when everything they show is equal. An edited demand then appears as a removal plus an insertion rather than an in-place change. That is still visually correct, and all unchanged rows keep their views, which is the whole point. `areContentsTheSame` is only consulted for pairs that already passed the identity test, so it can use the same comparison.

The snapshot has to match what binding renders, so the snapshot helper uses the same expressions as `onBindViewHolder`. That means the first image or null, `CommonUtil.getPriceText(activity, item.getPriceMax())`, `CommonUtil.joinServerTypeNames(item.getStGroup(), item.getStChild())`, the refresh time, the title, the content and the check count. Each value goes through `String.valueOf` so that whatever types those getters return compare by value. The label prefix on the refresh time is the same for every row, so leaving it out loses nothing. A null list gives an empty snapshot, matching `getItemCount` returning 0. A null element inside the list gives an empty row entry. Binding skips such rows, and an empty entry can never equal a real seven-value row.

There is one hole. Someone may call the inherited no-argument `notifyDataSetChanged()` after mutating the list, which the field comment allows. That method is final in `RecyclerView.Adapter`, so I cannot override it. Without a fix, the snapshot would describe stale rows and the next diff would dispatch wrong ranges, which RecyclerView punishes with inconsistency errors. The fix is for the adapter to register an `AdapterDataObserver` on itself in the constructor and retake the snapshot in `onChanged()`. The diff dispatch only produces range callbacks, never `onChanged()`, so the two paths do not interfere.

That anonymous observer sits inside the constructor, where the parameter `demandList` shadows the field. It must read `DemandPoiAdapter.this.demandList`. Otherwise, under Java 7 rules, it would try to capture a non-final parameter and would be wrong even if it compiled. The constructor also builds the initial snapshot from the list it receives. `activity` is assigned first, so the price formatting inside the helper works.

Order inside `notifyDataSetChanged(List)` matters. I build the new snapshot, compute the diff against the old one, and then assign both `demandList` and the snapshot field. Only then do I call `dispatchUpdatesTo(this)`. The RecyclerView may ask for `getItemCount` and rebind inserted rows during dispatch, so the new list must already be in place. Move detection is on, so a reordered list slides rows instead of removing and reinserting them. The diff runs on the calling thread. For a list of nearby demands that is cheap, and moving it to a background thread would change when callers can expect the list to be live.

Granular updates break an assumption in the click handler. Today the listener closes over the `final int position` it was bound with. That was safe only because every change rebound every row. Now a row can shift from position 2 to 1 through a removal above it without being rebound, and its stale listener would still report 2. So the handler reads `holder.getAdapterPosition()` at tap time, and the holder parameter becomes final instead of the position. While a row is animating out it has `RecyclerView.NO_POSITION`, and such a tap is dropped rather than forwarded as -1. The existing null check on the listener stays, and the listener is still reinstalled on every bind.

Here is a concrete case. The screen shows demands A, B, C, and the presenter then returns [A, C]. Under the present lines, both remaining rows are rebound, both images reload, and the captured positions become 0 and 1. Under the new lines, the diff yields a single removal at position 1. Row C's view slides up without a rebind and its image stays put. Tapping it calls `onItemClick(1)`, because the position is read at that moment; the bound value would have said 2.

A second case: the caller appends D to the same list object and passes it again. The present code rebinds all four rows. The new code compares a three-row snapshot with a four-row one and dispatches one insertion at position 3. If the caller passes the identical unchanged list, nothing is dispatched at all, where the present code redrew everything. Passing null removes all rows as a ranged removal instead of a blanket refresh, and `getItemCount` still returns 0.

A test should pin down the in-place case: mutate the same list, pass it again, and expect an insertion. It should also cover a plain `notifyDataSetChanged()` followed by `notifyDataSetChanged(List)`, which must produce ranges consistent with the list after the first call. A click after a removal above the row should report the row's new position. Edited content should arrive as a remove and insert pair, not a change.

The class comment currently says the replacing method "also rebinds every row", which will no longer be true. The method's own doc comment needs the same correction. The comment about taps should say they report the current adapter position. `java.util.ArrayList`, `java.util.Arrays` and `DiffUtil` need imports. Nothing else the caller uses changes: the constructor, the chaining setter, the listener interface and the one-argument method all keep their signatures.

@@ -2,13 +2,15 @@
  * Binds a list of DemandBean records into RecyclerView rows inflated from kkh_demand_poi_gl_item.
  * Each row shows a round image, the maximum price, service type names, refresh time, title,
  * content and check count. The list is held by reference and replaced through
- * notifyDataSetChanged(List), which also rebinds every row. Row taps are passed as adapter
+ * notifyDataSetChanged(List), which compares the new rows with the ones on screen and only
+ * inserts, removes or moves the rows that differ. Row taps are passed as current adapter
  * positions to an optional OnItemClickListener set through the chaining setter. A null list counts
  * as empty, and a position past the end gives a null item that binding skips.
  */
 package com.ixnevik.adapter.demand;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.ixnevik.tool.glide.GlideUtil;
 import com.ixnevik.tool.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DemandPoiAdapter extends RecyclerView.Adapter<DemandPoiAdapter.ViewHolder> {
@@ -35,21 +39,64 @@
      * after a notify call.
      */
     private List<DemandBean> demandList = null;
+    /**
+     * What each row showed when the list was last handed over, in row order. It is compared with
+     * the new list in notifyDataSetChanged(List); because it holds copies of the shown texts, it
+     * still tells what changed when the caller edits the same list in place.
+     */
+    private List<List<String>> shownRows = null;
 
     private OnItemClickListener mOnItemClickListener;
 
     public DemandPoiAdapter(Activity activity, List<DemandBean> demandList) {
         this.activity = activity;
         this.demandList = demandList;
-    }
-
-    /**
-     * Swaps the backing list and rebinds all rows. Passing null empties the view, because
-     * getItemCount then returns 0.
+        this.shownRows = rowsOf(demandList);
+        // A plain notifyDataSetChanged() rebinds everything, so the snapshot is retaken from the
+        // current list to keep the next comparison in step with the screen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = rowsOf(DemandPoiAdapter.this.demandList);
+            }
+        });
+    }
+
+    /**
+     * Swaps the backing list and updates only the rows whose shown contents differ from what is
+     * on screen; unchanged rows keep their views and images. Passing null empties the view,
+     * because getItemCount then returns 0.
      */
     public void notifyDataSetChanged(List<DemandBean> demandList) {
+        final List<List<String>> oldRows = shownRows;
+        final List<List<String>> newRows = rowsOf(demandList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Demands carry no identity that the rows show, so a row counts as the same item
+                // only when everything it shows is equal; an edited demand is removed and
+                // inserted again.
+                return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+            }
+        }, true);
         this.demandList = demandList;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -68,7 +115,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DemandPoiAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final DemandPoiAdapter.ViewHolder holder, int position) {
         final DemandBean item = getItem(position);
         if (item != null) {
             // A holder can be recycled for another position, so the listener is reinstalled on
@@ -78,7 +125,13 @@
                 public void onClick(View view) {
                     // Rows can be tapped before any listener is set; the tap is then ignored.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
+                        // Rows can move without being rebound, so the position is read when the
+                        // tap happens rather than taken from this bind; a row on its way out has
+                        // no position and the tap is dropped.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(current);
+                        }
                     }
                 }
             });
@@ -112,6 +165,33 @@
         return demandList != null && demandList.size() > i ? demandList.get(i) : null;
     }
 
+    /**
+     * Copies what each row shows into plain strings, using the same expressions as
+     * onBindViewHolder, so two snapshots compare equal exactly when the rows would look the same.
+     * A null list gives an empty snapshot, and a null item gives an empty row entry.
+     */
+    private List<List<String>> rowsOf(List<DemandBean> list) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        if (list == null) {
+            return rows;
+        }
+        for (DemandBean item : list) {
+            if (item == null) {
+                rows.add(new ArrayList<String>());
+                continue;
+            }
+            rows.add(Arrays.asList(
+                    item.getImgList() == null || item.getImgList().isEmpty() ? null : String.valueOf(item.getImgList().get(0)),
+                    String.valueOf(CommonUtil.getPriceText(activity, item.getPriceMax())),
+                    String.valueOf(CommonUtil.joinServerTypeNames(item.getStGroup(), item.getStChild())),
+                    String.valueOf(item.getRefreshTime()),
+                    String.valueOf(item.getTitle()),
+                    String.valueOf(item.getContent()),
+                    String.valueOf(item.getCheckCount())));
+        }
+        return rows;
+    }
+
     public interface OnItemClickListener {
         public abstract void onItemClick(int position);
     }
